The list of other-income types always loads ten entries per request, and the screen that shows it has no way to ask for more or fewer. A tall screen therefore needs several round trips to fill, and a compact one fetches more than it shows.

Let the screen choose how many types a page holds and read back the number in force. The choice should apply from the next load onward and stay until changed. A size below one should be refused with an IllegalArgumentException. A screen that chooses nothing must keep getting ten.

The list request takes two of its three list values from the view: pageNum and typeid are both read through mView at the moment getType runs. The third, pageSize, is the literal 10 written straight into the request chain. The comment above the chain says as much. So the view decides which page it wants and of which type, but has no say in how long a page is.

That is an odd split, because the length of a page is mostly a display matter. If a screen has room for 25 rows, it has to issue three loads to fill itself, advancing its page number between them. The server already receives the size as an ordinary request field, so the limitation sits entirely on this side. Nothing about the shape of the request needs to change, only where the number comes from.

I want the size held as state in the presenter, starting at 10, with a setter and a getter. The obvious alternative is a variant of getType that takes the size as an argument. I decide against it because a size only makes sense when every page of one listing uses the same one. With an argument, each call would have to repeat it, and one forgotten call would quietly mix sizes. With a kept value, the existing mPresenter.getType() call in the activity picks up the choice without being touched.

Two other routes drop out quickly. Asking the view for the size, the way the page number is asked for, would fit the style of the chain, but it needs a new method on the view contract and on whatever implements it, which is more than this deserves. A constructor parameter is worse: the injection factory calls the constructor with exactly a view and an activity, so a third argument would need a binding for a plain int. A field with an initial value leaves construction alone.

With nothing set, a view on page 2 sends pageNum "2" and pageSize 10 today, and it sends exactly the same afterwards, because the field starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(25), the same call sends pageNum "2" and pageSize 25. The value stays an int all the way into aesParams, so the call is of the same kind as the one with the literal.

The real trap is changing the size in the middle of a listing. Assuming pages count from 1, a view that has loaded page 1 at size 10 holds entries 1 to 10. If it then switches to 25 and asks for page 2, it gets entries 26 to 50, and 11 to 25 never appear. Going the other way, from 25 down to 10, page 2 brings entries 11 to 20 a second time. The presenter cannot repair this itself, since the page number belongs to the view and resetting it from here would reach into state it does not own. I will state in the setter's documentation that the view has to start again from its first page.

A size of 0 or a negative one has no useful meaning for a list, and sending it would leave the outcome to the server. I prefer to refuse it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and the previous size stays in force. I set no upper limit: the server may well have its own ceiling, but I do not know it, and a guessed number here would be misleading. Whoever first picks a large size should check how the server treats it.

The getter earns its place because a paging view commonly decides whether more data exists by comparing the number of entries received with the page size. If the activity does that against its own 10, which still has to be checked, it should compare with getPageSize() once it chooses another size. A request already sent keeps the size it was built with, since the field is read while the chain is built. The comment claiming a fixed size becomes false and has to be rewritten, and the class header should mention the new state.

A test should pin down four things: a fresh presenter reports 10 and sends 10; after setPageSize(25) every following getType sends 25, not just the first; setPageSize(1) is accepted, while 0 and -1 throw; and after such a refusal getPageSize() still returns the earlier value. It is also worth asserting that pageNum and typeid keep coming from the view whatever size is set, because those two must remain independent of it.

@@ -5,6 +5,9 @@
  * activity and its mRxApiManager: success goes to getTypeSucc or insertTypeSucc, and any error
  * goes to onFail. mHttpManager is set by field injection after the constructor runs, so neither
  * request may run before injection finishes.
+ *
+ * The page size of the type list is kept here, not in the view. It starts at DEFAULT_PAGE_SIZE and
+ * can be changed with setPageSize; the page number and the type id stay with the view.
  */
 package com.miratra.b.ui.fund.otherincome.type;
 
@@ -16,6 +19,16 @@
 import javax.inject.Inject;
 
 public class OtherIncomeTypePresenter implements OtherIncomeTypeContract.Presenter {
+
+    /**
+     * The number of types asked for per page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The number of types the next getType call asks for. It is always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * This field is injected, not set by the constructor, so it stays null until the members
@@ -33,16 +46,42 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets how many types every following getType call asks for. A request that was already sent
+     * keeps the size it was sent with.
+     *
+     * A page number only has a meaning together with the page size. A view that changes the size
+     * after it has loaded some pages must therefore clear its list and start again from its first
+     * page, or entries will be skipped or shown twice.
+     *
+     * @param pageSize the number of types per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many types the next getType call asks for. A page that comes back with fewer
+     * entries than this is normally the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getType() {
-        // The page size is fixed at 10. pageNum and typeid are read from the view on every call,
-        // so the view must advance its page number before it asks for the next page. model.obj is
-        // passed on unchanged.
+        // The page size is the one last given to setPageSize, or DEFAULT_PAGE_SIZE. pageNum and
+        // typeid are read from the view on every call, so the view must advance its page number
+        // before it asks for the next page. model.obj is passed on unchanged.
         mHttpManager.Builder().url("supcharg/selectType").params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid")).params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", mPageSize)
                 .aesParams("typeid", String.valueOf(mView.getType()))
                 .build().post(new BaseObserver<BaseServerModel<OtherIncomeTypeBean>>(mActivity) {
             @Override
